The sleep-timer test only covers a timer that is switched to "pause at the end of the song". Nothing checks that a plain ten-minute timer keeps counting down as time passes, or that it leaves playback alone when a song ends and the next one starts. A second case is wanted for that, with the ticker launch written once and shared by both cases.

The one test starts a ten-minute timer and launches `tickPlaybackProgress` on the main dispatcher. It idles the looper once and checks that `timeLeft` reads 600 s. Then it calls `start(-1)` straight away. So the fixed-duration timer is only seen at its first reading. The test never shows that its time left falls as the looper's clock moves on. It also never shows that crossing a song boundary leaves the player running and the timer active. Only the end-of-song mode shows the pause at a boundary, so a regression where the ten-minute timer also paused at the song's end would go unnoticed.

The new case follows the same shape as the existing one. It uses the same holder with two 180 s songs, `start(10)`, one idle, and the same 600 s check. Then it steps the main looper 181 times by one second each. That crosses the end of song a by one second, mirroring the existing 60 + 121 steps. At that point the time left should be 600 − 181 = 419 s. The current item should be "b", the player should still be playing, and `musicService.isActive()` should still be true. The existing test pins "b" too but the opposite outcomes otherwise, not playing and inactive, so the two cases differ exactly where the two timer modes should. To show what each case catches: with a correct ticker, the existing test reads 120 s after its 60 steps, and the new one reads 419 s after 181 steps. If the ten-minute timer wrongly paused at the song change, only the new case's `isPlaying` and `isActive` checks would fail.

The launch call is three dense lines of coroutine plumbing: `BuildersKt.launch` with a `CoroutineScope` over `Dispatchers.getMain()`, `EmptyCoroutineContext`, `CoroutineStart.DEFAULT`, and a lambda that casts the scope. Copying that into a second test would be noisy and easy to get out of step. I would rather move it into a private static helper, `launchTicker`, that takes the holder and the `e1.h1_2` and returns the `Job`. The comment about the main dispatcher posting to the main looper moves into that helper, since it explains the launch. The existing test then calls the helper, and its behaviour is unchanged. It passes the same `true`, the same holder and the same `timeLeft`.

For edge cases, the new test cancels its job at the end, like the first, so the ticking coroutine does not outlive it. I keep the step count at 181 rather than a round 180. That way the boundary is clearly crossed and does not depend on whether the player switches items exactly at 180 s or one tick later. The same reasoning stands behind the existing test's 121.

No production code changes. The helper is private to the test class, and no other file uses this class, so nothing outside is affected.

@@ -38,11 +38,7 @@
         holder.playList(List.of(song("a"), song("b")));
         holder.musicService.start(10);
         e1.h1_2 timeLeft = new e1.h1_2(0L);
-        // Under Robolectric the main dispatcher posts to the main looper, so each idle step lets
-        // the ticker run.
-        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> PlaybackProgressTickerKt.tickPlaybackProgress(
-                        (kotlinx.coroutines.CoroutineScope) scope, true, holder, timeLeft, continuation));
+        Job job = launchTicker(holder, timeLeft);
         ShadowLooper.idleMainLooper();
         // A timer of 10 minutes: the time left to its wall-clock trigger.
         assertEquals(600L, Math.round(timeLeft.i() / 1000.0));
@@ -68,6 +64,36 @@
         job.cancel(null);
     }
 
+    @Test
+    public void aTimedTimerCountsDownAcrossASongChangeWithoutPausing() {
+        ActivityHolder holder = new ActivityHolder(RuntimeEnvironment.getApplication());
+        holder.playList(List.of(song("a"), song("b")));
+        holder.musicService.start(10);
+        e1.h1_2 timeLeft = new e1.h1_2(0L);
+        Job job = launchTicker(holder, timeLeft);
+        ShadowLooper.idleMainLooper();
+        assertEquals(600L, Math.round(timeLeft.i() / 1000.0));
+
+        // 181 one-second steps cross the end of song a, while the ten-minute timer keeps running.
+        for (int i = 0; i < 181; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // 600 − 181 = 419 s are left, and song b plays on because only the clock ends this timer.
+        assertEquals(419L, Math.round(timeLeft.i() / 1000.0));
+        assertEquals("b", holder.player.currentItem().mediaId);
+        assertTrue(holder.player.isPlaying());
+        assertTrue(holder.musicService.isActive());
+        job.cancel(null);
+    }
+
+    private static Job launchTicker(ActivityHolder holder, e1.h1_2 timeLeft) {
+        // Under Robolectric the main dispatcher posts to the main looper, so each idle step lets
+        // the ticker run.
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> PlaybackProgressTickerKt.tickPlaybackProgress(
+                        (kotlinx.coroutines.CoroutineScope) scope, true, holder, timeLeft, continuation));
+    }
+
     private static ArtworkRequest song(String id) {
         return new ArtworkRequest(id, "Song " + id, List.of(), null, 180, null, false);
     }
